The student info screen forgets the school every time it opens. A student who tries the lookup, leaves (for example after the "no enrolment record" dialog) and comes back later has to tap the school row again. They wait for the whole school list to download and search for their school all over again. The screen should remember the last school picked on this device and show it pre-selected on the next visit. The student can still tap the row to choose a different one. Name and student number should still start empty.

Today `onCreate` sets `realName`, `code` and `schoolId` to null on every visit. The school row keeps its placeholder look until the student picks from the popup. Picking happens only in `SchoolPopupWindow.onItemClick`. That method writes the name into `schoolName`, switches the text colour on the first pick and sets `schoolId`. Nothing about the choice survives the reset in the next visit's `onCreate`. On a new visit, `check()` sees `schoolId == null` and toasts "请选择学校！" until the student has gone through the list again. Getting the list needs a network round trip through `getSchoolList`, because `pw` is an instance field and starts out null each time.

Several paths send a student away from this screen and probably bring them back later. The status -3/0 dialog opens `MainGroupActivity` without resolving anything. The confirm-quit dialog does the same. The school is the one input that costs a download and a search, so it is the one worth remembering.

I want to store the last picked school's id and display name locally. On the next visit I will restore both, so the row looks exactly as it does after a manual pick. I will keep the restore deliberately narrow. The name and student number still start empty. Those are personal details typed into free text fields, and the screen is designed around the student entering them fresh.

The file already uses SharedPreferences: the "sms" file counts how often the first-visit notice was shown. I will not reuse that file or its "content1" key, because that counter has its own meaning. Instead I will use a separate preferences file with two keys, one for the id and one for the name. Both go behind private constants next to the other instance fields. Nothing on the server changes. The lookup request still sends `schoolId`, `realName` and `code` exactly as before. The only difference is that `schoolId` may already be set when `getInfo` runs.

The save happens in `onItemClick`, right after `schoolId = s.schoolId`, with the same `SharedPreferences.Editor` and `commit()` pattern the file already uses. The restore goes into a small method called from `onCreate`. It must run after `schoolName` has been found with `findViewById`, because it sets that view's text and colour. It must also run after the three statics are reset to null, so the reset still clears anything left over from an earlier session before the stored school is applied. The restore only applies when both the stored id and the stored name are non-empty. If either is missing, the row keeps its placeholder and `schoolId` stays null, so `check()` behaves exactly as today. There is one edge case here. If the server ever returns a school with a null `schoolId`, `putString` with null removes the key. The restore then reads "" and skips, instead of showing a name with no id behind it.

The colour handling needs care. `onItemClick` changes the colour only while `schoolId` is still null, meaning on the first pick. When a school has been restored, `schoolId` is already non-null. So the restore itself has to apply `R.color.text_color3`, otherwise the restored name would keep the placeholder colour. I will set it in the restore method and update the comment in `onItemClick` to say that a restored school already counts as picked.

The static fields' comment currently says `onCreate` resets all three to null "so each visit starts with nothing chosen". That stops being true for the school, so the comment needs to say the school may then be filled from the last pick. `StudentRegisterFragment`, `EnterLoginFragment` and `StudentConfirmCodeActivity` read these statics. They still get whatever value the lookup used, because `getInfo` sends the current `schoolId`.

Here is a concrete case. Suppose a student previously picked a school with id "123" and name "某大学", then left through the quit dialog. Now, on reopening, the row shows the placeholder, `schoolId` is null, and tapping "next" with a name and number filled in toasts "请选择学校！". With the change, the row shows "某大学" in `text_color3` and `schoolId` is "123". The same tap passes `check()` and sends the lookup with schoolId "123". On a fresh install nothing is stored, both reads return "", and the screen behaves exactly as today.

A stale school, for example one that no longer exists on the server, is not a new failure mode. The lookup simply returns whatever status it returns for a mismatch, and the student can tap the row to fetch the list and pick again. That pick overwrites the stored values.

For testing, the key behaviours to pin down are these. A first launch shows the placeholder, and `schoolId` is null. After a pick and a relaunch, the name and colour are restored and `schoolId` matches the picked id. Picking a different school replaces the stored one. The name and student number fields remain empty after a relaunch. The first-visit notice counter in "sms" is unaffected.

@@ -57,7 +57,8 @@
 
     /**
      * Static so StudentRegisterFragment.register can send the same school, name and student
-     * number; onCreate resets all three to null so each visit starts with nothing chosen.
+     * number; onCreate resets all three to null, then fills schoolId again from the last school
+     * picked on this device, if one is stored. Name and number always start empty.
      */
     public static String schoolId;
     public static String realName;
@@ -90,6 +91,14 @@
     private MyAlertDialog dialog1;
     private MyAlertDialog dialog2;
     private MyAlertDialog dialog3;
+
+    /**
+     * Local preferences holding the last school picked in the popup, so the next visit starts
+     * with it already selected. Kept apart from the "sms" file used for the first-visit notice.
+     */
+    private static final String SCHOOL_PREFS = "student_info_school";
+    private static final String KEY_LAST_SCHOOL_ID = "lastSchoolId";
+    private static final String KEY_LAST_SCHOOL_NAME = "lastSchoolName";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +132,8 @@
         schoolName = (TextView) findViewById(R.id.schoolName);
         name = (EditText) findViewById(R.id.name);
         studentId = (EditText) findViewById(R.id.studentId);
+        // Runs after the statics were reset above, so only a stored pick can set schoolId here.
+        restoreLastSchool();
         rl = findViewById(R.id.rl);
         rl.setOnClickListener(this);
         kefu = (TextView) findViewById(R.id.kefu);
@@ -175,6 +186,34 @@
     }
 
     /**
+     * Shows the last school picked on this device in the school row and sets schoolId to it. Both
+     * the stored id and name must be non-empty; otherwise the row keeps its placeholder and
+     * schoolId stays null.
+     */
+    private void restoreLastSchool() {
+        SharedPreferences prefs = getSharedPreferences(SCHOOL_PREFS, Context.MODE_PRIVATE);
+        String lastId = prefs.getString(KEY_LAST_SCHOOL_ID, "");
+        String lastName = prefs.getString(KEY_LAST_SCHOOL_NAME, "");
+        if (TextUtils.isEmpty(lastId) || TextUtils.isEmpty(lastName)) {
+            return;
+        }
+        schoolId = lastId;
+        schoolName.setText(lastName);
+        schoolName.setTextColor(getResources().getColor(R.color.text_color3));
+    }
+
+    /**
+     * Remembers the picked school for the next visit; a null id removes the stored id, so a later
+     * restore is skipped.
+     */
+    private void saveLastSchool(School s) {
+        SharedPreferences.Editor editor = getSharedPreferences(SCHOOL_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_SCHOOL_ID, s.schoolId);
+        editor.putString(KEY_LAST_SCHOOL_NAME, s.name);
+        editor.commit();
+    }
+
+    /**
      * Checks school, then name, then student number, and toasts only the first one missing; text
      * made only of spaces counts as empty.
      */
@@ -245,11 +284,13 @@
             School s = list.get(position);
             schoolName.setText(s.name);
             // The text color changes only on the first pick, while schoolId is still null, which
-            // moves the label out of its placeholder look.
+            // moves the label out of its placeholder look. A school restored in onCreate already
+            // set that color.
             if (schoolId == null) {
                 schoolName.setTextColor(getResources().getColor(R.color.text_color3));
             }
             schoolId = s.schoolId;
+            saveLastSchool(s);
             dismiss();
         }
 
